When a stock warning query finds nothing, the result panel shows an empty grid with two zeros below it, which is easily taken for a query that has not run. The panel should say in plain Chinese text that no warnings match, and show the table again once a query finds something. A panel that has not been queried yet must look as it does today. Rebuilding the panel's layout must also keep the last query's totals and empty state, and refreshing the totals before the layout exists must not fail.

The only moment this panel learns the outcome of a query is updateTotal. It reads getPrdTotal and getInvTotal from the table, turns them into strings and hands them to the bottom bar. Nothing else reacts to the result. The scroll pane with the table sits in the centre of the main panel whatever the totals are, so a query that finds nothing is presented with exactly the same components as one that finds a hundred rows.

That is weak for a warning screen, where finding nothing is a meaningful and probably welcome answer. An empty grid with 0 and 0 under it leaves the user to work out whether the stock is fine, the filter was wrong or the query never ran. A sentence in the place where the rows would be settles that, and since updateTotal already holds both numbers, no new information has to come from outside.

The second weakness is where the outcome lives. The two counts are local variables in updateTotal, so after the call they exist only as text in the bar. But initComponents creates a new InventoryQueryDetailBottomPanel each time it runs and never gives it any totals. The table, by contrast, is reused, and the comment beside it says its data survives a layout rebuild. So after a rebuild the rows are still there while the bar is back in its initial state.

The same arrangement explains the ordering rule in the comment on theBottomBarPanel. The field is null until initComponents has run, and updateTotal dereferences it without a check, so calling the two in the other order ends in a NullPointerException. If I added an empty message on top of this as it stands, the message would inherit both faults: it would be lost on a rebuild and unavailable before the first layout.

So I keep the outcome in the panel itself: the two totals as int fields and a flag that says whether they have ever been read. Updating and displaying become separate steps. updateTotal stores the numbers and then asks for the bar and the centre to be brought in line with them; the layout code asks for the same thing after it has built new components. Whichever happens second does the visible work, which removes the ordering rule without any caller having to change.

The flag matters because zero is ambiguous. Before the first query both fields are 0, and without the flag a freshly opened panel would claim that nothing was found. With totalLoaded false, the bar is left as its constructor made it and the table is shown, which is what the user sees today. For the empty state I require both totals to be zero, not just one. I assume a result with rows has at least one non-zero total; that is probably so, but it should be checked against the table class.

For the centre I use a CardLayout with two cards, the existing scroll pane and a centred label. Swapping the child of the main panel by hand would also work, but it needs removal, re-adding and revalidation on each query, whereas CardLayout.show does the switch in one call. Putting a message row into the table is worse: callers reach the table through getJTableObject and would find a row that is not data. With cards the table object and its contents are left alone.

One detail of CardLayout shapes the code. When a visible component is moved out of a container with that layout, the layout hides it and moves on to the next card. If the table hands back the same scroll pane on a second build, it can therefore arrive in the new card panel invisible. For that reason getMainPanel selects the card explicitly every time, including when no query has run, and does not rely on the first card being visible by default. CardLayout.show makes the chosen card visible in either case.

Take a query whose totals are 0 and 0. Under the present lines the bar receives "0" and "0" and the centre keeps the bare grid. Under the new lines the bar receives the same two strings and the centre shows the label 没有符合条件的库存预警记录. If the next query yields 3 and 5, the bar receives "3" and "5" and the table card comes back. Should initComponents run again at that point, the new bar now gets "3" and "5" as well, where today it gets nothing.

The appearance needs little. The label uses the same 12 point 宋体 font as the table, so I move that font into a constant that both share; the table's font does not change by this. The card panel is not opaque, so the background behind it can show around the message instead of a plain grey rectangle. The bar's height and position are untouched.

There is one consequence for callers. The stock warning container loads rows through getJTableObject and setDataVector, and the panel does not notice that by itself. If rows were loaded after an empty result without a following updateTotal, the message would stay in front of them. Today the same omission already leaves wrong totals, so the call is probably made after every query, but this is worth checking. I would not listen to the table model instead, because the totals are only right after modifyTable has run, and a model event may well come earlier.

Tests should pin down the order and the states. updateTotal before initComponents must not throw, and the bar must carry the totals once the layout is built. A panel that is laid out but never queried must show the table. Totals of 0 and 0 must show the label, a later non-zero total must bring the table back, and totals of 0 and 4 must keep the table. Finally, a second initComponents after an empty and after a non-empty result must leave exactly the right card visible, which is where the CardLayout behaviour could bite.

@@ -6,10 +6,14 @@
 import com.cyvitia.common.component.ShapedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * 库存预警查询 中的 查询结果JPanel
@@ -29,9 +33,31 @@
 
 
 
+  /** Names of the two cards in the result area. */
+  private static final String CARD_TABLE = "TABLE";
+  private static final String CARD_EMPTY = "EMPTY";
+
+  /** Shown in place of the table when the last query found nothing. */
+  private static final String EMPTY_RESULT_TEXT = "没有符合条件的库存预警记录";
+
+  /** Font of the table and of the empty result text. */
+  private static final Font DETAIL_FONT = new Font("宋体",Font.PLAIN,12);
+
   /**
-   * Created only in initComponents. updateTotal writes into it, so updateTotal must not run before
-   * initComponents.
+   * Totals of the last query, as read by updateTotal. They are kept here because each
+   * initComponents creates a new bottom bar and a new result area.
+   */
+  private int prdTotal = 0;
+  private int invTotal = 0;
+
+  /** False until updateTotal has run, so "not queried yet" is not taken for "nothing found". */
+  private boolean totalLoaded = false;
+
+  /** Holds the table card and the empty result card, null before getMainPanel has run. */
+  private JPanel detailCardPanel = null;
+
+  /**
+   * Created only in initComponents, null before that. showTotal writes the last totals into it.
    */
   private InventoryQueryDetailBottomPanel theBottomBarPanel = null; 
   
@@ -56,6 +82,8 @@
     // The bottom bar takes the panel's current width and a fixed height of 30 pixels.
     theBottomBarPanel.setPreferredSize(new Dimension(getWidth(), 30));
     add(theBottomBarPanel, BorderLayout.SOUTH);
+    // The bar is new, so it has to be given the totals of the last query again.
+    showTotal();
     setBorder(GF.UI.BOTTOMEMPTYBORDER);
   } // end initComponents
 
@@ -69,7 +97,10 @@
     SBTClientPanel mainPanel = new SBTClientPanel();
     mainPanel.setLayout(new BorderLayout());  
     detailScrollPane1 = createDetailBodyScrollPane();
-    mainPanel.add(detailScrollPane1, BorderLayout.CENTER);
+    detailCardPanel = createDetailCardPanel(detailScrollPane1);
+    // Always select the card: a scroll pane taken from an older card panel may arrive hidden.
+    showDetailCard();
+    mainPanel.add(detailCardPanel, BorderLayout.CENTER);
     ShapedPanel  shapedPanel = new ShapedPanel(mainPanel,GF.TOP_IMAGE.upLeftIcon,
         GF.TOP_IMAGE.upRightIcon, GF.TOP_IMAGE.upCenterIcon, GF.TOP_IMAGE.downLeftIcon,
         GF.TOP_IMAGE.downRightIcon,GF.TOP_IMAGE.downCenterIcon,
@@ -84,7 +115,7 @@
     // loadJTable renames and returns the one table built in init. Each rebuild wraps that same
     // table, so its data survives a layout rebuild.
     SBTScrollPane detailScrollPane1_ = loadJTable("INVENTORY_QUERY_TABLE").getTableView();
-    jtable.setFont(new Font("宋体",Font.PLAIN,12));
+    jtable.setFont(DETAIL_FONT);
     // All columns share width changes, so the results fit the panel without horizontal scrolling.
     jtable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     return detailScrollPane1_;
@@ -106,13 +137,52 @@
   }
   
   /**
-   * 显示查询总行数;
+   * 显示查询总行数; 没有查询结果时, 以提示文字代替空表格;
+   * May run before initComponents, the result is then shown once the components exist.
    */
   public void updateTotal() {
     // Both totals come from the table, so they only match the rows after modifyTable has loaded
     // the latest result.
-    int prdCount_ = jtable.getPrdTotal();
-    int invCount_ = jtable.getInvTotal();
-    theBottomBarPanel.updateTotal(String.valueOf(prdCount_),String.valueOf(invCount_));
+    prdTotal = jtable.getPrdTotal();
+    invTotal = jtable.getInvTotal();
+    totalLoaded = true;
+    showTotal();
+    showDetailCard();
+  }
+
+  /**
+   * write the totals of the last query into the bottom bar, if both exist
+   */
+  private void showTotal() {
+    if (theBottomBarPanel == null || !totalLoaded) {
+      return;
+    }
+    theBottomBarPanel.updateTotal(String.valueOf(prdTotal),String.valueOf(invTotal));
+  }
+
+  /**
+   * create the result area with one card for the table and one for the empty result text
+   */
+  private JPanel createDetailCardPanel(SBTScrollPane detailScrollPane_) {
+    JLabel emptyLabel_ = new JLabel(EMPTY_RESULT_TEXT, SwingConstants.CENTER);
+    emptyLabel_.setFont(DETAIL_FONT);
+    JPanel cardPanel_ = new JPanel(new CardLayout());
+    // Not opaque, so the background behind it can show around the text.
+    cardPanel_.setOpaque(false);
+    cardPanel_.add(detailScrollPane_, CARD_TABLE);
+    cardPanel_.add(emptyLabel_, CARD_EMPTY);
+    return cardPanel_;
+  }
+
+  /**
+   * show the empty result text if the last query found nothing, otherwise the table
+   */
+  private void showDetailCard() {
+    if (detailCardPanel == null) {
+      return;
+    }
+    boolean empty_ = totalLoaded && prdTotal == 0 && invTotal == 0;
+    CardLayout cardLayout_ = (CardLayout) detailCardPanel.getLayout();
+    cardLayout_.show(detailCardPanel, empty_ ? CARD_EMPTY : CARD_TABLE);
   }
 }
